Every HTTP response reaches the caller as a success, even a 404 or a 502, so anyone who wants to treat server errors as failures has to check the status again in the success path. Let whoever creates the response callback choose to have statuses outside 2xx reported as failures, carrying the status code and the body text. An expired timestamp on such a response should be reported with code 2003, and an empty body should still give a readable message. Existing callers, who do not ask for this, must see exactly what they see today.

At the end of onResponse there is a single exit: callback.onSuccess gets response.code(), the text and userData, and the comment above it says outright that this covers 4xx and 5xx too. The class comment says the same and reserves onFailure for network errors, with code -1 and the exception message. So a caller who puts its error handling in onFailure only hears about connections that break, never about a server that answers with an error.

That behaviour is deliberate, since callers are expected to judge success from the parsed body. It suits an API whose error bodies are structured. It suits a 502 from a gateway much less, because there the body may be empty or not JSON at all, and the success path then has to look at the status before it can parse anything. What is missing is a way to ask for the other routing, not a different default.

I therefore make it a choice fixed at construction. The existing four-argument constructor stays and passes false, so code that builds the callback today compiles as before and gets the same calls. A fifth argument turns the new routing on. The other state here is held in public final fields set by the constructor, and a boolean of the same sort fits that. A setter would allow the routing to change while a call is in flight, which nobody needs. Adding a method to ApiCallback would reach into every implementation of it, so I leave that type alone.

The test for an error is response.isSuccessful(), which is true for 200 to 299. That puts 4xx and 5xx on the failure side, and also any 3xx that OkHttp hands over rather than follows. I think that is right for someone who opts in: a leftover redirect or a 304 is not the answer they asked for either. The documentation of the parameter should say "outside 2xx" and not just "4xx and 5xx", so that this is no surprise.

The expired timestamp needs some thought. Today its text is replaced by 2003 wherever it occurs in the body, so callers can recognise it there. If the failure path passed only the HTTP status, someone switching on the failure code would see a plain 400 and still have to search the message for 2003. So I remember whether the text was found before it is replaced, and use 2003 as the failure code in that case. It cannot be confused with an HTTP status, which has three digits, nor with the -1 of a network error. The number and the text then each serve in more than one spot, so they become private constants.

Take a 400 whose body is {"Code":"InvalidTimeStamp.Expired"}, with no ResultObject. At present the caller gets onSuccess with 400 and {"Code":"2003"}. With the option off that stays so. With it on, the caller gets onFailure with 2003 and the same rewritten text. If the server were to send that text with status 200, the response would still go to onSuccess even with the option on, because the choice is about the HTTP status and the body of a 2xx response remains the caller's to judge.

The second example is a 502 with the reason phrase Bad Gateway and an empty body. At present that is onSuccess with 502 and an empty string. With the option on, passing the empty string along as a failure message would tell the reader nothing, so I build "HTTP 502 Bad Gateway" from the status and response.message(). HTTP/2 carries no reason phrase, and trimming the result gives "HTTP 502" there instead of a trailing space. A body that is not empty goes through whole, because it is the only place where the server explains itself.

The routing decision belongs after the ResultObject handling, just where onSuccess is called now. That way the failure message is the same text that onSuccess would have received, and there is only one version of the body to reason about. The failure branch returns straight away, so each response still leads to one callback. Both the class comment and the one above onSuccess claim that every status ends in onSuccess, and they have to be qualified.

Tests should pin the default first: a callback made with four arguments gets onSuccess for 200, 404 and 502, with the text it gets today. With the option on, 200 still goes to onSuccess, a 404 with a body goes to onFailure with 404 and that body, and the two examples above give 2003 and "HTTP 502 Bad Gateway". A 502 with an empty reason phrase should give "HTTP 502". Each case should also check that userData arrives and that the other method is not called.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp Callback to ApiCallback. Network errors become onFailure with code -1 and the
- * exception message. Every HTTP response, whatever its status, goes to onSuccess with its status
- * code. Before that, the body text is rewritten. The expired-timestamp error text becomes 2003.
+ * exception message. By default every HTTP response, whatever its status, goes to onSuccess with
+ * its status code. With httpErrorAsFailure set, a status outside 2xx goes to onFailure instead,
+ * with the status code, or 2003 for an expired timestamp.
+ * Before either call, the body text is rewritten. The expired-timestamp error text becomes 2003.
  * When PopNetHelper.b(token) and PopNetHelper.a(key) are both false, the ResultObject string is
  * passed through PopNetHelper.sd9 with the token and put back as a nested object.
  */
@@ -21,16 +23,32 @@
 import okhttp3.ResponseBody;
 
 public final class ResponseCallback implements Callback {
+    // error text the server sends for an expired timestamp, and the code reported in its place
+    private static final String EXPIRED_TEXT = "InvalidTimeStamp.Expired";
+    private static final int EXPIRED_CODE = 2003;
+
     public final ApiCallback callback;
     public final Object userData;
     public final String token;
     public final String key;
+    // when true, a status outside 2xx goes to onFailure instead of onSuccess
+    public final boolean httpErrorAsFailure;
 
     public ResponseCallback(ApiCallback callback, Object userData, String token, String key) {
+        this(callback, userData, token, key, false);
+    }
+
+    /**
+     * @param httpErrorAsFailure true to report any status outside 2xx through onFailure, with the
+     *                           body text as message; false to send every response to onSuccess
+     */
+    public ResponseCallback(ApiCallback callback, Object userData, String token, String key,
+                            boolean httpErrorAsFailure) {
         this.callback = callback;
         this.userData = userData;
         this.token = token;
         this.key = key;
+        this.httpErrorAsFailure = httpErrorAsFailure;
     }
 
     @Override
@@ -48,10 +66,11 @@
             // read a second time.
             String responseString = responseBody != null ? responseBody.string() : "";
             // an expired timestamp is reported as code 2003
-            if (responseString.contains("InvalidTimeStamp.Expired")) {
+            boolean expired = responseString.contains(EXPIRED_TEXT);
+            if (expired) {
                 // Every occurrence is replaced, wherever it appears in the body, not just in a
                 // code field.
-                responseString = responseString.replace("InvalidTimeStamp.Expired", String.valueOf(2003));
+                responseString = responseString.replace(EXPIRED_TEXT, String.valueOf(EXPIRED_CODE));
             }
             try {
                 // decrypt the ResultObject string and put it back as a JSON object
@@ -75,7 +94,17 @@
                 // applied, is still delivered.
                 exp.printStackTrace();
             }
-            // Called for 4xx and 5xx statuses too; callers judge success from the parsed body.
+            if (httpErrorAsFailure && !response.isSuccessful()) {
+                String message = responseString;
+                if (TextUtils.isEmpty(message)) {
+                    // The reason phrase may be empty too, as it always is over HTTP/2.
+                    message = ("HTTP " + response.code() + " " + response.message()).trim();
+                }
+                callback.onFailure(expired ? EXPIRED_CODE : response.code(), message, userData);
+                return;
+            }
+            // Without httpErrorAsFailure this is called for 4xx and 5xx statuses too; callers judge
+            // success from the parsed body.
             callback.onSuccess(response.code(), responseString, userData);
         }
     }
